The supplier's service type codes can be resolved one at a time, but nothing says which of them are travel services. Anyone who needs to tell taxi, hotel, flight and train orders from takeaway, group buying and the rest must keep their own list of codes, and must know that taxi rides arrive under both 5 and 19. Let callers ask, for a resolved service type or straight from a raw code, what kind of travel it is, with both taxi codes giving the same answer. Codes we do not recognise, and a missing code, should count as not travel. Existing lookups, labels and codes must stay as they are.

Each constant here carries two facts, a localised label and a numeric code. That is enough to show a name and to match an incoming number, but it says nothing about what sort of service the code stands for. The list mixes 打车, 酒店, 机票 and 火车票 with 外卖, 团购, 电影票 and 买菜, and no property separates the first group from the second. Any code that cares about the difference has to spell out the constants or the numbers for itself.

The taxi entries make this worse. Code 5 and code 19 both have the label 打车, and the existing comment already warns that the label alone does not identify a constant. So a caller who wants to recognise taxi orders cannot compare labels, and a caller who compares with code 5 alone silently misses code 19. The knowledge that the two belong together sits only in that comment, where no program can use it.

I want the classification to live beside the code it describes, so I give each constant a travel kind: taxi, hotel, flight, train, or other. Codes 5 and 19 both get the taxi kind, 10 gets hotel, 12 flight and 13 train. The alternative is a pair of methods that switch over the constants and return the kind. That would work, but it places the answer far from the declaration, and someone adding a third taxi code could easily leave it out. An argument on the declaration itself is harder to overlook when a neighbouring line is copied.

Only five constants are travel, so I do not want to touch the others. The two-argument constructor stays and passes the other kind on to a new three-argument one. The cost is that a new travel service declared with two arguments is treated as not travel until someone says otherwise. I accept that, because the opposite default would claim things about services nobody has classified. It is also why 预定 with code 2 stays outside travel: the label only says that something is booked, not what. 门票 with code 11 stays outside as well, since an admission ticket is none of the four kinds.

For a constant already in hand, an accessor returns the kind and a boolean tells travel from the rest. The boolean is derived from the kind instead of being stored, so the two cannot disagree. For a raw code there is a static method that goes through the existing lookup, which keeps one place responsible for matching numbers to constants.

That lookup ends by returning null when nothing matches. The order handling elsewhere in the program switches directly on its result, and in Java a switch on a null enum throws a NullPointerException. I leave the lookup alone, because changing what it returns would alter behaviour that callers have today. The new method, though, has no past to protect, so it answers with the other kind for a code that matches nothing, and a caller can switch on the answer safely. This does merge a known non-travel service with an unknown code. Anyone who must tell them apart can still use the lookup, where the unknown one is null, and the comment on the new method says that unknown codes are included.

Take code 19. Today it leads to a constant that offers the label 打车 and the number 19, and the only link to code 5 is that the labels are equal. Afterwards 19 and 5 both give the taxi kind, and both constants report themselves as travel. Take code 6, which falls in the gap between 5 and 10. Today a caller has only null to work with, and asking that for anything fails. Afterwards the direct question about 6 gives the other kind, just as it does for code 4, 外卖.

Compatibility is mostly a matter of what I leave untouched. The constant names, their order, their numbers and the resource keys of their labels all stay, so existing switches and displayed names are unaffected. The new kinds have no labels of their own: they are for deciding, not for display, and a label would need new resource entries that nothing asks for yet.

A test should pin the five travel codes to their kinds, with 5 and 19 asserted as equal to each other, since that pairing is the easiest thing to break. It should also check that 2, 4 and 11 are not travel, and that 6 and null give the other kind without an exception while the existing lookup still returns null for 6.

@@ -18,19 +18,19 @@
     B(new MultiLangEnumBridge("预定","MeiTuanSqtType_1", "fi-er-business"), 2),
     C(new MultiLangEnumBridge("团购","MeiTuanSqtType_2", "fi-er-business"), 3),
     D(new MultiLangEnumBridge("外卖","MeiTuanSqtType_3", "fi-er-business"), 4),
-    E(new MultiLangEnumBridge("打车","MeiTuanSqtType_4", "fi-er-business"), 5),
-    F(new MultiLangEnumBridge("酒店","MeiTuanSqtType_5", "fi-er-business"), 10),
+    E(new MultiLangEnumBridge("打车","MeiTuanSqtType_4", "fi-er-business"), 5, TripKind.TAXI),
+    F(new MultiLangEnumBridge("酒店","MeiTuanSqtType_5", "fi-er-business"), 10, TripKind.HOTEL),
     G(new MultiLangEnumBridge("门票","MeiTuanSqtType_6", "fi-er-business"), 11),
-    H(new MultiLangEnumBridge("机票","MeiTuanSqtType_7", "fi-er-business"), 12),
-    I(new MultiLangEnumBridge("火车票","MeiTuanSqtType_8", "fi-er-business"), 13),
+    H(new MultiLangEnumBridge("机票","MeiTuanSqtType_7", "fi-er-business"), 12, TripKind.FLIGHT),
+    I(new MultiLangEnumBridge("火车票","MeiTuanSqtType_8", "fi-er-business"), 13, TripKind.TRAIN),
     J(new MultiLangEnumBridge("电影票","MeiTuanSqtType_9", "fi-er-business"), 14),
     K(new MultiLangEnumBridge("扫码消费","MeiTuanSqtType_10", "fi-er-business"), 15),
     L(new MultiLangEnumBridge("新买单","MeiTuanSqtType_11", "fi-er-business"), 16),
     /**
      * Shares the label 打车 with code 5, so the label alone does not identify a constant; look
-     * constants up by code.
+     * constants up by code. Both codes have the trip kind TAXI.
      */
-    M(new MultiLangEnumBridge("打车","MeiTuanSqtType_12", "fi-er-business"), 19),
+    M(new MultiLangEnumBridge("打车","MeiTuanSqtType_12", "fi-er-business"), 19, TripKind.TAXI),
     N(new MultiLangEnumBridge("买菜","MeiTuanSqtType_13", "fi-er-business"), 20),
     O(new MultiLangEnumBridge("团好货","MeiTuanSqtType_14", "fi-er-business"), 21),
     P(new MultiLangEnumBridge("盒餐","MeiTuanSqtType_15", "fi-er-business"), 22),
@@ -43,6 +43,7 @@
 
     private MultiLangEnumBridge bridge;
     private Integer value;
+    private TripKind tripKind;
 
     public String getName() {
         return this.bridge.loadKDString();
@@ -52,9 +53,25 @@
         return this.value;
     }
 
+    /**
+     * The kind of travel this service is, or OTHER when it is not a travel service.
+     */
+    public TripKind getTripKind() {
+        return this.tripKind;
+    }
+
+    public boolean isTrip() {
+        return this.tripKind != TripKind.OTHER;
+    }
+
     private MeiTuanSqtType(MultiLangEnumBridge bridge, Integer value) {
+        this(bridge, value, TripKind.OTHER);
+    }
+
+    private MeiTuanSqtType(MultiLangEnumBridge bridge, Integer value, TripKind tripKind) {
         this.bridge = bridge;
         this.value = value;
+        this.tripKind = tripKind;
     }
 
     /**
@@ -71,4 +88,25 @@
         return null;
     }
 
+    /**
+     * Resolves a code straight to its trip kind. Never null: services that are not travel, codes
+     * absent from the list and a null argument all give OTHER.
+     */
+    public static TripKind tripKindOf(Integer type) {
+        MeiTuanSqtType sqtType = getEnum(type);
+        return sqtType == null ? TripKind.OTHER : sqtType.getTripKind();
+    }
+
+    /**
+     * Groups the service types by the travel they stand for; several codes may share one kind.
+     */
+    public enum TripKind {
+        TAXI,
+        HOTEL,
+        FLIGHT,
+        TRAIN,
+        /** Any service that is not one of the kinds above. */
+        OTHER
+    }
+
 }
